The downloader has no way to cap how much it fetches. A request for an audio file from a misbehaving or wrong URL will write whatever the server sends, however large, into the app's storage before reporting DOWNLOADED. A caller should be able to state a maximum size in bytes with the request. A body over that size should end as ERROR with a clear message. It should leave no partial file and should not replace an existing file. Requests that state no maximum must behave exactly as they do today.

Today fetch takes the response code and checks the content type. Then it copies the whole input stream into the .part file. The only things that end that copy early are a cancel, a read timeout or an IOException. The size of the body plays no part in the outcome. totalBytes comes from getContentLength, but it is only echoed in PROGRESS broadcasts, and the comment near the end of fetch says the byte count is not compared with TOTAL_BYTES. A server that answers an audio URL with hundreds of megabytes therefore fills storage first. If the stream ends cleanly, download renames the result over TO_PATH and reports DOWNLOADED.

The service already has the right shape for an optional limit. Requests carry their options as extras, like OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, and fetch reports a rejected response by returning a message string. I will add a long MAX_BYTES extra, read with getLongExtra and a default of 0. Zero or less, or no extra at all, means no limit, so every existing request keeps its current behaviour. The one caller I know of builds a plain intent for the service, and it sends no such extra. One gotcha belongs in a comment. An int extra stored under the same name is not returned by getLongExtra, which falls back to the default, so such a request would run unlimited. The class documentation will say the extra is a long.

The limit is checked in two places, because the declared length is not always known. First, right after totalBytes is computed, a declared length over the limit fails at once. That happens before getInputStream, so no FileOutputStream is opened and no .part file comes into being. When the length is unknown, totalBytes is already 0 thanks to Math.max, so this first check does nothing, and that is correct. getContentLength returns -1 for chunked bodies and for lengths too large for an int. That -1 becomes 0 and is left to the second check.

The second check sits in the read loop, before out.write. It asks whether progressBytes plus the current count would exceed the limit. Because the test comes before the write, the part file never holds more than maxBytes bytes, even briefly. It catches bodies of unknown length as they stream. When it trips, fetch returns a message with a partial file on disk. That matches the cancel path inside the loop, which also returns with a partial file. download already handles this: when the request is not cancelled and errorMessage is non-null, it deletes part and calls broadcastError. The old TO_PATH survives because file.delete() runs only in the success branch.

I considered checking only the declared length. That would be less code, but it misses exactly the cases a limit most needs to cover, such as a chunked response or an oversized stream with no usable header. I also considered checking after the loop finishes. That would defeat the purpose, since the storage would already be used. Doing the check inside the loop, ahead of the write, is the only place that bounds the damage.

The comparison lives in a small static helper, exceedsLimit, so both checks share one definition of "over the limit". The bound is strict. A limit of 1000 accepts exactly 1000 bytes and rejects 1001, and a limit of 0 or less never rejects. With a Content-Length equal to the limit the header check passes. In the loop, a body ending exactly at the limit makes progressBytes plus count equal to maxBytes at the last read, which is not greater, so it completes. A test should pin both of these boundaries.

Take a request with MAX_BYTES of 1000000 whose server declares a Content-Length of 3000000. Today the receiver sees DOWNLOADING, a series of PROGRESS broadcasts with TOTAL_BYTES 3000000, and then DOWNLOADED with a 3000000-byte file at TO_PATH. With the change it sees DOWNLOADING, because that broadcast is sent before fetch, and then ERROR. The ERROR_MESSAGE is "Content length 3000000 exceeds MAX_BYTES 1000000 from " followed by the URI. No body bytes are read and no file is written.

Now take the same limit with a chunked body of 3000000 bytes. Today it also ends as DOWNLOADED with the whole file. With the change, PROGRESS broadcasts carry TOTAL_BYTES 0 as before. Then, at the first read whose bytes would push the total past 1000000, fetch returns "Content exceeds MAX_BYTES 1000000 from " plus the URI. download deletes the part file and broadcasts ERROR. The total message is worded differently from the declared-length message, since at that point the real size is not known.

A cancel still takes precedence. The loop checks isCancelled before the new limit check, and download checks isCancelled before it looks at errorMessage. So a request that is cancelled and oversized at once still ends as CANCELLED, as the existing ordering in download intends. The finally block in fetch disconnects the connection on the new early returns as it does on the others. The worker thread is released promptly and the end-of-job bookkeeping on the main thread proceeds unchanged.

One boundary of the feature needs stating. The existing-file shortcut in download runs before fetch. A request without OVERWRITE whose TO_PATH already exists is reported as DOWNLOADED without measuring that file. I will not measure existing files. The limit is about what the service is willing to fetch, not a validation of the cache, and changing the shortcut would alter a result callers get today. The class documentation says so explicitly, so nobody reads MAX_BYTES as a guarantee about what sits at TO_PATH.

The comments have to stay truthful. The class javadoc gains a sentence about the optional extra and the existing-file exception. The download javadoc already says that a failed request leaves no file and that TO_PATH is replaced only by a whole file. I will extend it to say that an oversized body fails the same way, so an old file survives even with OVERWRITE set. The comment about success being judged only by reaching the end of the stream remains accurate for requests without a limit. With a limit, the new check fails oversized bodies before that point, and the comments next to both checks say so.

Tests should cover several cases. An absent MAX_BYTES must still download a large body in full. A declared length above the limit must give ERROR with the exact "Content length" message and no .part file. A chunked body above the limit must give ERROR with the "Content exceeds" message, with the .part file deleted and the old TO_PATH unchanged under OVERWRITE. Bodies exactly at the limit must succeed under both checks. A cancel during an oversized download must still report CANCELLED, and an int-typed extra must be shown to impose no limit.

@@ -37,7 +37,9 @@
  * background thread. Each request reports DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or
  * ERROR as local broadcasts carrying FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and
  * AUTOPLAY_INTENT as received. CANCEL is handled on the main thread in onStartCommand, so it
- * reaches the running download as well as queued ones.
+ * reaches the running download as well as queued ones. An optional long extra MAX_BYTES caps the
+ * size of the body: a larger one ends as ERROR and leaves TO_PATH untouched. An existing TO_PATH
+ * that is kept without OVERWRITE is not measured against it.
  */
 public class FileDownloader extends Service {
     /**
@@ -147,7 +149,8 @@
 
     /**
      * Downloads into TO_PATH + ".part" and renames it when complete, so a failed or cancelled
-     * request leaves no file and an existing TO_PATH is replaced only by a whole file.
+     * request leaves no file and an existing TO_PATH is replaced only by a whole file. A body over
+     * MAX_BYTES fails the same way, so with OVERWRITE the old TO_PATH is kept.
      */
     private void download(final Intent request) {
         String fromUri = request.getStringExtra("com.example.audioapp.extra.FROM_URI");
@@ -227,6 +230,10 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            // Zero or less, or no extra at all, means no limit. The extra must be a long: an int
+            // extra under the same name is not returned by getLongExtra and leaves the download
+            // unlimited.
+            long maxBytes = request.getLongExtra("com.example.audioapp.extra.MAX_BYTES", 0);
             int code = connection.getResponseCode();
             // Any non-2xx status fails, for example "HTTP 404 Not Found", and no body is written.
             if (code < 200 || code >= 300) {
@@ -244,6 +251,12 @@
             // getContentLength gives -1 when the length is unknown, for example with a chunked
             // body, so TOTAL_BYTES is 0 then.
             long totalBytes = Math.max(connection.getContentLength(), 0);
+            // A declared length over the limit fails before the body is read, so no .part file is
+            // created. For example, a Content-Length of 3000000 against a MAX_BYTES of 1000000
+            // ends here; an unknown length is 0 and is left to the check in the read loop.
+            if (exceedsLimit(maxBytes, totalBytes)) {
+                return "Content length " + totalBytes + " exceeds MAX_BYTES " + maxBytes + " from " + fromUri;
+            }
             long progressBytes = 0;
             // Starts at 0, so the first read always sends a PROGRESS report.
             long reportTime = 0;
@@ -257,6 +270,12 @@
                         // Returns null with a partial file; download sees the cancel and deletes
                         // it, so null here does not mean the body is complete.
                         return null;
+                    }
+                    // Checked before the write, so part never holds more than maxBytes. This
+                    // catches bodies of unknown length, for example chunked ones; download then
+                    // deletes the partial file and reports ERROR.
+                    if (exceedsLimit(maxBytes, progressBytes + count)) {
+                        return "Content exceeds MAX_BYTES " + maxBytes + " from " + fromUri;
                     }
                     out.write(buffer, 0, count);
                     progressBytes += count;
@@ -300,6 +319,14 @@
     }
 
     /**
+     * For example, with a limit of 1000, 1000 bytes are within it and 1001 are not; a limit of 0
+     * or less never stops a download.
+     */
+    private static boolean exceedsLimit(final long maxBytes, final long bytes) {
+        return (maxBytes > 0 && bytes > maxBytes);
+    }
+
+    /**
      * Every broadcast echoes the request's routing extras so receivers can match it to their
      * request. Because CATEGORY_DEFAULT is added, a receiver's filter must list that category to
      * match.
